The check for blocked door rows is spelled out twice, once where a tap is ignored and once where the row is drawn, and the drawing code also repeats its text colour and icon calls in every branch. State the check once and simplify the drawing, so the two cannot drift apart. Behaviour must stay the same.

The click handler returns early when settledStatus is 2, 3 or 4, and updateSelectView tests the same three values again to choose cantCheckIcon. These two conditions have to agree: if a further blocked status were added to only one of them, a row could show the blocked icon and still be toggled, or look selectable and ignore taps. updateSelectView also nests a second if inside the else branch, so setTextColor and drawable are each written three times. The normal colour and the padding of 20 are repeated along the way.

I put the three-way comparison into a private extension on ResourceNodeEntity, isToggleBlocked, and let both places call it. It belongs in the adapter because it describes how this list treats a row, and changing the entity would touch a class that other code probably uses. In updateSelectView the blocked result goes into a local, the colour becomes one expression and the icon becomes one when. I considered passing isCheck as false for blocked rows from the caller, but then updateSelectView would rely on each caller to apply the rule, whereas today it applies the rule itself.

Two cases need care. Status -1 must stay out of the predicate, because the comment in updateSelectView says that such a row is left out of select-all but is still drawn and toggled like a normal row. For the same reason I leave the select-all rule alone, since it covers a wider set of statuses. The other case is holder.bean being null: today every comparison on the null item is false, so the row falls through to the isCheck branch. Comparing the safe call with true gives the same result.

For a row with settledStatus 3 and isCheck true, the present code sets normalTextColor and cantCheckIcon. The new code does too, because blocked rules out the checked colour and is the first branch of the when. For settledStatus -1 with isCheck true, both versions give checkedTextColor and checkedIcon. A test should pin down the colour and icon for statuses 2, 3, 4 and -1 with isCheck both true and false, and check that a tap on a row with status 2, 3 or 4 leaves the selection unchanged.

@@ -82,7 +82,7 @@
         itemView.click {
             val item = bean ?: return@click
             // Rows in status 2, 3 or 4 cannot be toggled.
-            if (item.settledStatus == 2 || item.settledStatus == 3 || item.settledStatus == 4) {
+            if (item.isToggleBlocked()) {
                 return@click
             }
             val id = idKey ?: return@click
@@ -145,19 +145,19 @@
         val item = holder.bean
         // Statuses 2, 3 and 4 always get the blocked icon whatever isCheck says; status -1 is left
         // out of select-all but is still drawn and toggled like a normal row.
-        if (item?.settledStatus == 2 || item?.settledStatus == 3 || item?.settledStatus == 4) {
-            tvName.setTextColor(normalTextColor())
-            tvName.drawable(cantCheckIcon, padding = 20)
-        } else {
-            if (isCheck) {
-                tvName.setTextColor(checkedTextColor())
-                tvName.drawable(checkedIcon, padding = 20)
-            } else {
-                tvName.setTextColor(normalTextColor())
-                tvName.drawable(normalIcon, padding = 20)
-            }
+        val blocked = item?.isToggleBlocked() == true
+        tvName.setTextColor(if (isCheck && !blocked) checkedTextColor() else normalTextColor())
+        val icon = when {
+            blocked -> cantCheckIcon
+            isCheck -> checkedIcon
+            else -> normalIcon
         }
+        tvName.drawable(icon, padding = 20)
     }
+
+    // Shared by the click guard and the row drawing; status -1 is deliberately not blocked.
+    private fun ResourceNodeEntity.isToggleBlocked(): Boolean =
+        settledStatus == 2 || settledStatus == 3 || settledStatus == 4
 
     // Looks up a view of the item, caching it on the holder.
     private inline fun <reified V : View> MyBaseViewHolder<ResourceNodeEntity>.findView(id: Int): V {
